Every time the stock strategy card on the home page receives data, it throws away all its rows and inflates new ones, even when the refreshed list has the same length. Each trend image drops back to its empty state until it is loaded again, and the layout work is repeated for nothing. A refresh should keep the rows that are already there and only update their contents, adding or dropping rows when the item count changes. A row must never show a trend image belonging to an earlier item, and a tap must open the item currently displayed.

The present setData starts by clearing contentViews and itemHolders, and then calls createItemView for every item. That method inflates f_home_bursting_item, looks up four child views, makes an ItemHolder and binds it. Nothing survives from one call to the next. The holders are collected in itemHolders and set as row tags, but in the lines I am changing the list is only filled and cleared, so the card keeps the bookkeeping for reuse without ever reusing anything.

This matters because setData is not a one-time call. StockStrategyHolder is given a finished view and calls view.setData(item) on it, so the same card probably receives data repeatedly as the home list is bound and refreshed. Each of those calls pays for full inflation, and each new row starts without its trend image unless loadWithListener hands back a drawable immediately. When it does not, an image the user was already looking at disappears and comes back later.

Take a card with a title and three items, refreshed with three items whose trend image paths are unchanged. Today that means three inflations, three new holders and six entries in contentViews: row, divider, row, divider, row, divider. With reuse it is still six entries in the same order, but the three rows are the same View objects as before, nothing is inflated, and each trend image stays in place while the loader is asked again.

The natural key for reuse is the position. I considered matching rows by item content, but that needs a reliable comparison of links and yield-rate lists, and I do not know whether those types define equality. Freshly parsed beans would then probably never match and the work would be wasted. Position needs no such knowledge: row i is rebound to item i, missing rows are created, and surplus ones are left out. Going from three items to two rebinds two rows and leaves four views in the list; going back to three inflates one.

I take a copy of itemHolders before clearing it and refill the list as the loop runs, whether a row is rebound or created. After a normal call the holders therefore describe exactly the rows in contentViews. A null bean still leaves both lists empty and still reaches setContentViews, so the card is emptied as it is now, and the next real bean builds its rows from scratch.

Reuse brings a problem that the present code does not have. The image listener captures the holder and sets whatever drawable arrives. Today a late result lands in a row that has been discarded, so it does no harm. Once the row is kept, a slow load for the old item could overwrite the picture of the new one. Each holder therefore remembers the path it currently wants, and the listener applies its drawable only if that path still equals the one it was started for.

As an example, say row 0 is bound to "a.png", the load is pending, and a refresh binds the row to "b.png". If the b image arrives first and the a image second, an unguarded listener leaves the a image next to the new title. With the check, the second callback compares "a.png" with "b.png" and does nothing. If the row goes from a to b and back to a, an early a result is accepted, which is right, because that is the image the row should show.

The second image concern is what to show while a changed path is loading. Leaving the old picture would pair the wrong trend with the new name. I keep the drawable that the ImageView has straight after inflation and restore it when the path differs, so a rebound row looks the way a fresh one does today. The reset has to come before the call to loadWithListener: if the loader ever invokes the listener synchronously, resetting afterwards would wipe out a good image. When the path is equal there is no reset, which is what removes the blink.

Clicks need the same care. The current listener closes over the item and position passed to bindItemView. Setting a new listener on each bind would work, but it is simpler to wire it once when the row is created and have it read the item and position from the holder. The sequence stays the same: a rapid click returns first, goBack runs on every accepted tap, and LinkRouter.openWithLog is called only with a link and a linkTo target. I read both values before goBack, so that if leaving the page ever triggers a rebind, the tap still opens what the user touched.

There is also a question of failure. The whole of setData sits in a try block that drops exceptions, and today a null item in the list throws inside bindItemView before setContentViews is reached, so the old rows stay on screen untouched. Rebinding in place would already have changed the rows ahead of the null one, leaving a mix of old and new. I avoid that by reusing rows only if the list contains no null; otherwise the rows are built separately as now, and the visible ones are left alone. An exception from somewhere else in binding, such as the yield-rate view, could still leave a partly updated card. I accept that, because guarding against it would mean building everything twice.

A View can only have one parent, and reused rows are still attached when setContentViews receives them. The base class has to replace earlier content already, since repeated calls would otherwise pile up rows, so it probably removes everything before adding. I would rather not depend on that, so each row is detached from its parent just before the hand-over. Doing it there, and not while binding, means a failure earlier in the loop does not take rows off the screen.

I also thought about skipping setContentViews when the number of rows is unchanged. That would save a little more, but the title and hint are probably refreshed through that call, and the leading divider depends on whether there is a title. Calling it every time keeps those paths as they are. Dividers continue to come from getDivider and createDivider(15) on each call; they hold no state worth keeping, and reusing them would complicate the order for no visible gain.

One assumption has to be checked: FundYieldRateView.setData will now be called more than once on the same instance. It should replace what it shows, including when it is given a null or shorter list. If it appends, or ignores null, old rates would linger in a reused row and the fix would belong in that view. The name and subtitle carry no such risk, because setText overwrites the previous text, with an empty string for an empty subtitle.

Tests should pin down row identity first: after two calls with three items, the row views are the same instances, and after a call with two items the first two are still the same. They should then cover a late callback for an old path being ignored, the inflated drawable returning when the path changes, and a tap after a refresh routing to the new item's link. A list with a null item should leave the visible rows unchanged, and a null bean should empty the card. Public signatures stay as they are, so HomeModuleAdapter and StockStrategyHolder need no changes.

@@ -1,8 +1,9 @@
 /*
  * Home-page card that turns a FundHomeBurstingBean into a vertical list of rows, each showing a
- * trend image, a name, a yield-rate strip and a subtitle. setData rebuilds the whole list on every
- * call: it clears the views and holders, then builds one row per item with createItemView.
- * createItemView inflates the row and passes it to bindItemView for filling and click wiring. The
+ * trend image, a name, a yield-rate strip and a subtitle. setData refills the list on every call
+ * but keeps the rows of the previous call: row i is bound again to item i, missing rows are built
+ * with createItemView and surplus rows are dropped. createItemView inflates the row and wires its
+ * click once; bindItemView fills a new or a kept row and may run many times for the same row. The
  * finished list goes to the base class through setContentViews. The title and hint come from the
  * last non-null bean, and its module code is kept for the row click handler.
  */
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,8 +95,8 @@
     }
 
  /**
-  * Holds the views of one row. It is stored both as the row's tag and in itemHolders, which
-  * setData clears together with the rows.
+  * Holds the views of one row and what the row currently stands for. It is stored both as the
+  * row's tag and in itemHolders, from which the next setData takes the rows it keeps.
   */
  class ItemHolder {
      View itemView;
@@ -101,6 +104,13 @@
         TextView nameText;
         FundYieldRateView yieldRateView;
         TextView subtitleText;
+        // What trendImage shows straight after inflation, before any trend image has arrived.
+        Drawable placeholder;
+        // Path of the trend image the row wants now; results for any other path are ignored.
+        String trendImgPath;
+        // Item and list position bound last; the click handler reads them.
+        FundHomeBurstingItemBean item;
+        int position;
     }
 
     private ArrayList<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
@@ -129,6 +139,7 @@
        // and reaches setContentViews, so the current rows are replaced by an empty list while the
        // previous bean stays stored for the title and hint.
        try {
+           ArrayList<ItemHolder> previousHolders = new ArrayList<ItemHolder>(itemHolders);
            contentViews.clear();
            itemHolders.clear();
            if (data != null) {
@@ -142,11 +153,20 @@
                    }
                    if (burstingData.getItems() != null && burstingData.getItems().size() > 0) {
                        int length = burstingData.getItems().size();
+                       // Binding a null item throws. The rows on screen must not be half updated
+                       // by then, so such a list is built from new rows only.
+                       boolean reuseRows = !burstingData.getItems().contains(null);
                        // Each row is followed by a divider: createDivider(15) between rows and
                        // getDivider after the last. For three items with a title this gives six
                        // views: row, divider, row, divider, row, divider.
                        for (int i = 0; i < length; i++) {
-                           View targetView = createItemView(burstingData.getItems().get(i),i);
+                           FundHomeBurstingItemBean item = burstingData.getItems().get(i);
+                           View targetView;
+                           if (reuseRows && i < previousHolders.size()) {
+                               targetView = rebindItemView(previousHolders.get(i), item, i);
+                           } else {
+                               targetView = createItemView(item, i);
+                           }
                            contentViews.add(targetView);
                            if (i == length - 1) {
                                contentViews.add(getDivider());
@@ -163,6 +183,8 @@
            // The size test is true for any list, so the content and footer setup run on every call
            // that gets this far.
            if (contentViews.size() >= 0) {
+               // Kept rows still sit in the container from the previous call.
+               detachRows();
                setContentViews(contentViews);
                getFootView().setBackgroundResource(R.drawable.bg_item_9grid_click_grey);
                getFootView().setOnClickListener(new OnClickListener() {
@@ -184,12 +206,20 @@
         // Inflated against the content container without attaching it, so the layout params come
         // from that parent while setContentViews decides where the row goes.
         View itemView = getLayoutInflater().inflate(R.layout.f_home_bursting_item, getContentView(), false);
-        ItemHolder holder = new ItemHolder();
+        final ItemHolder holder = new ItemHolder();
         holder.itemView = itemView;
         holder.trendImage = (ImageView) itemView.findViewById(R.id.f_trend_img);
         holder.nameText = (TextView) itemView.findViewById(R.id.f_name);
         holder.yieldRateView = (FundYieldRateView) itemView.findViewById(R.id.f_yield_rate_view);
         holder.subtitleText = (TextView) itemView.findViewById(R.id.f_bottom_des);
+        holder.placeholder = holder.trendImage.getDrawable();
+        // Wired once per row: the handler looks up the bound item when the tap happens.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(holder);
+            }
+        });
 
         itemView.setTag(holder);
         itemHolders.add(holder);
@@ -197,53 +227,86 @@
         return itemView;
     }
 
-    private void bindItemView(final ItemHolder holder, final FundHomeBurstingItemBean item,final int position) {
-        //这个地方获取缓存中的网络图片
-        Drawable img = imageLoader.loadWithListener(context15, item.getTrendImgNew(), false,false,new ImageLoader2.ImageLoadListener() {
-            @Override
-            public void imageLoaded(Drawable drawable, String path, String type) {
-                holder.trendImage.setImageDrawable(drawable);
+    /**
+     * Keeps a row of the previous setData call and fills it with the item now at its position.
+     */
+    private View rebindItemView(ItemHolder holder, FundHomeBurstingItemBean item, int position) {
+        itemHolders.add(holder);
+        bindItemView(holder, item, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Takes every current row out of its parent, so that it can be added again.
+     */
+    private void detachRows() {
+        for (ItemHolder holder : itemHolders) {
+            if (holder.itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) holder.itemView.getParent()).removeView(holder.itemView);
             }
-        });
-
-        // A drawable returned right away is shown at once; otherwise the listener above sets the
-        // image when loading finishes.
-        if (img != null) {
-            holder.trendImage.setImageDrawable(img);
-        }
+        }
+    }
+
+    private void bindItemView(ItemHolder holder, FundHomeBurstingItemBean item, int position) {
+        holder.item = item;
+        holder.position = position;
+        bindTrendImage(holder, item.getTrendImgNew());
         holder.nameText.setText(DisplayFormatUtil.emptyIfInvalid(item.getTitle()));
         holder.yieldRateView.setData(item.getYieldRateList());
         // A subtitle that isEmptyValue reports as empty shows nothing; any other subtitle is
         // trimmed before display.
         holder.subtitleText.setText(DisplayFormatUtil.isEmptyValue(item.getSubTitle()) ? "" : item.getSubTitle().trim()+"");
-
-        holder.itemView.setOnClickListener(new OnClickListener() {
+    }
+
+    private void bindTrendImage(final ItemHolder holder, final String trendImgPath) {
+        // An unchanged path keeps its picture while it is loaded again. A changed one goes back to
+        // the placeholder first, before the loader has any chance to deliver.
+        if (!TextUtils.equals(holder.trendImgPath, trendImgPath)) {
+            holder.trendImgPath = trendImgPath;
+            holder.trendImage.setImageDrawable(holder.placeholder);
+        }
+        //这个地方获取缓存中的网络图片
+        Drawable img = imageLoader.loadWithListener(context15, trendImgPath, false,false,new ImageLoader2.ImageLoadListener() {
             @Override
-            public void onClick(View v) {
-                // Taps that CommonUtils reports as too rapid are dropped before any navigation
-                // happens.
-                if (CommonUtils.isRapidClick()) {
-                    return;
+            public void imageLoaded(Drawable drawable, String path, String type) {
+                // The row may have been bound to another item since this load was started.
+                if (TextUtils.equals(holder.trendImgPath, trendImgPath)) {
+                    holder.trendImage.setImageDrawable(drawable);
                 }
-                // goBack runs on every accepted tap, even when the item has no link.
-                goBack();
-                // Routing needs both a link and its linkTo target. The label passed for logging is
-                // item2 followed by the row's position in the list.
-                if (item.getLink() != null) {
-                        String item2 = "";
-                        if(item.getLink().getLinkTo()!=null){
-                            String modCode = getModuleCode();
-                            if("StockProduct".equals(modCode)){
-                                item2 = "";
-                            }else if("FundHotProduct".equals(modCode)){
-                                item2 = "";
-                            }
-                            LinkRouter.openWithLog(context15, item.getLink(), item2 + position, "", item.getLink().getLinkTo());
-                        }
-                }
-
             }
         });
+
+        // A drawable returned right away is shown at once; otherwise the listener above sets the
+        // image when loading finishes.
+        if (img != null) {
+            holder.trendImage.setImageDrawable(img);
+        }
+    }
+
+    private void openItem(ItemHolder holder) {
+        // Taps that CommonUtils reports as too rapid are dropped before any navigation happens.
+        if (CommonUtils.isRapidClick()) {
+            return;
+        }
+        // Read before goBack, so that a refresh it may cause cannot change the target of this tap.
+        FundHomeBurstingItemBean item = holder.item;
+        int position = holder.position;
+        // goBack runs on every accepted tap, even when the item has no link.
+        goBack();
+        // Routing needs both a link and its linkTo target. The label passed for logging is item2
+        // followed by the row's position in the list.
+        if (item.getLink() != null) {
+            String item2 = "";
+            if(item.getLink().getLinkTo()!=null){
+                String modCode = getModuleCode();
+                if("StockProduct".equals(modCode)){
+                    item2 = "";
+                }else if("FundHotProduct".equals(modCode)){
+                    item2 = "";
+                }
+                LinkRouter.openWithLog(context15, item.getLink(), item2 + position, "", item.getLink().getLinkTo());
+            }
+        }
     }
 
     @Override
